The N/A report list and the resend list each carry their own copy of the code that restores a saved search for a type and decides which page to show. The two copies must be kept in step by hand. Both screens should share one restore path and keep their current paging behaviour.

Both paged handlers over T07_nbh_rbif criteria, the N/A list and the resend list, restore a saved search the same way. They read "t07_nbh_rbifSearchObj" plus the message type from the session and fall back to an empty T07_nbh_rbif when nothing is saved. They then take intPage from the request. If that value is 0, they fall back to the page stored in the criteria, and they write the chosen page back with setIntPage. The two copies match statement for statement. Because both handlers read and overwrite the same session key for a given type, a change to how one restores criteria or picks a page would silently give the two screens different results. That is the real risk in keeping two copies.

I am moving the restore into one private helper in the action. It takes the request, the session and the type, and it returns the restored criteria with the chosen page already stored in them. Each else branch then reads intPage back from the returned object with StringUtils.nullObject2int(getIntPage()), the same call the code already uses to read the saved page. I am leaving the new-search branches alone. Only the N/A list stores a date there, so merging those would need a flag and would blur a real difference. I am also not touching the ibh restore, because it uses a different DTO and session prefix and copies the criteria back into its form.

Callers see no difference. The helper uses the same key and the same fallback. Since the stored page is always written as intPage+"", reading it back gives the same integer. The comment that describes the fallback moves onto the helper, so it stays accurate. A test should cover both handlers and pin down that a request without intPage restores the saved page, that an explicit page overrides it and is saved, and that a missing session object still leads to an empty query.

For example, with "3" saved for type "N" and no intPage sent, the current code restores page 3, stores "3" and queries page 3, and the helper path does the same. With intPage=5 sent to the resend list for type "R", both versions store "5" and query page 5.

@@ -174,20 +174,10 @@
 					// "t07_ibh_rbifSearchObj" prefix, so a key holds only one DTO class.
 					session.setAttribute("t07_nbh_rbifSearchObj"+pbc_msg_type_cd, t07_nbh_rbif);
 				} else {
-					// Restores the criteria saved for this same type. If none exist, a fresh empty
-					// DTO is queried instead.
-					t07_nbh_rbif = (T07_nbh_rbif)session.getAttribute("t07_nbh_rbifSearchObj"+pbc_msg_type_cd);
-					if(t07_nbh_rbif==null){
-						t07_nbh_rbif=new T07_nbh_rbif();
-						}
-					// An intPage of 0, whether sent or missing, is replaced by the page stored in
-					// the criteria. For example, with "3" saved, a bare return visit shows page 3.
-					// The chosen page is then stored back.
-					intPage=StringUtils.nullObject2int(request.getParameter("intPage"),0);
-					if(intPage==0){
-				    	intPage=StringUtils.nullObject2int(t07_nbh_rbif.getIntPage());
-				    }
-			    	t07_nbh_rbif.setIntPage(intPage+"");
+					// Restores the criteria saved for this same type, with the chosen page
+					// already stored in them.
+					t07_nbh_rbif = restoreNbhSearchObj(request, session, pbc_msg_type_cd);
+					intPage=StringUtils.nullObject2int(t07_nbh_rbif.getIntPage());
 				}
 				// Set on both paths, after any restore, so the query always uses the current
 				// user's organ key. The session object itself is changed too.
@@ -221,6 +211,25 @@
 		request.setAttribute("pageInfo", pageInfo);
 		request.setAttribute("t07_nbh_rbifList", t07_nbh_rbifList);
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Restores the T07_nbh_rbif criteria saved under the given type, or a fresh empty DTO when none
+	 * exist. An intPage of 0, whether sent or missing, is replaced by the page stored in the
+	 * criteria. For example, with "3" saved, a bare return visit shows page 3. The chosen page is
+	 * then stored back.
+	 */
+	private T07_nbh_rbif restoreNbhSearchObj(HttpServletRequest request, HttpSession session, String pbc_msg_type_cd) {
+		T07_nbh_rbif t07_nbh_rbif = (T07_nbh_rbif)session.getAttribute("t07_nbh_rbifSearchObj"+pbc_msg_type_cd);
+		if(t07_nbh_rbif==null){
+			t07_nbh_rbif=new T07_nbh_rbif();
+		}
+		int intPage=StringUtils.nullObject2int(request.getParameter("intPage"),0);
+		if(intPage==0){
+			intPage=StringUtils.nullObject2int(t07_nbh_rbif.getIntPage());
+		}
+		t07_nbh_rbif.setIntPage(intPage+"");
+		return t07_nbh_rbif;
 	}
 
 	/**
@@ -304,15 +313,8 @@
 					// carry no date.
 					session.setAttribute("t07_nbh_rbifSearchObj"+pbc_msg_type_cd, t07_nbh_rbif);
 				} else {
-					t07_nbh_rbif = (T07_nbh_rbif)session.getAttribute("t07_nbh_rbifSearchObj"+pbc_msg_type_cd);
-					if(t07_nbh_rbif==null){
-						t07_nbh_rbif=new T07_nbh_rbif();
-						}
-					intPage=StringUtils.nullObject2int(request.getParameter("intPage"),0);
-					if(intPage==0){
-				    	intPage=StringUtils.nullObject2int(t07_nbh_rbif.getIntPage());
-				    }
-			    	t07_nbh_rbif.setIntPage(intPage+"");
+					t07_nbh_rbif = restoreNbhSearchObj(request, session, pbc_msg_type_cd);
+					intPage=StringUtils.nullObject2int(t07_nbh_rbif.getIntPage());
 				}
 				t07_nbh_rbif.setSearchorgankey(auth.getT00_user().getOrgankey());
 				int totalRow =0;
